The ticket address tests only cover a move between locations where the city was edited and the question is answered NO. An implementation that ignores the answer and always keeps the edit would pass, and so would one that asks on every move. Please also cover answering YES, which should take the new location's city, and moving an SR whose address nobody edited, which should follow the location with no question. The NO case should also confirm that the SR really ends up at the new location. Existing checks must stay as they are.

The class comment promises two things: a ticket's address follows its location, and the user is asked before an edited address is overwritten. The present test exercises one path through that. The SR goes to LTA1, the city reads Salem, the city is changed to "Salem Depot", and the move to LTA2 has to raise genericRetainOrCopyLocationAddress. The answer is NO, and the edited city has to survive.

That leaves room for wrong behaviour to pass. If the product asked the question and then threw the answer away, always keeping what is on the ticket, the NO case would still end with "Salem Depot". If it asked on every move between two addressed locations, edited or not, nothing would object either, because the only move from one location to another happens after an edit. The comment after the NO answer also says the location is now LTA2, yet only the city is asserted there, so a move that was quietly dropped would look the same as a retained edit.

I want three additions for this one promise. The NO case gains a check that location reads LTA2. A new test moves an SR with an unedited city and expects the second location's city with no question. Another new test edits the city, answers YES, and expects the new location's city. CANCEL is the remaining answer, but these lines do not say what the ticket should hold after it, so I leave it out and do not pin a guess.

Both new tests need a pair of locations with service addresses, which is exactly what the first test builds at its top. I turn that block into a private static method, addLocations, taking the same pairs of location and city, and the first test calls it with the pairs it has today. The records it creates stay the same: LTA1 with Salem and LTA2 with Lowell, both in BEDFORD and EAGLENA. Copying the loop into each test would be simpler to read in isolation but would leave three copies of the same setup.

I considered pulling the try and catch around the question into a shared method as well. With only two uses I prefer to keep it spelled out, since the order of throw, post and repeat is what the test is about, and the existing NO case then stays untouched apart from its one extra assertion. The alternative of adding the YES case to the end of the first SR is less attractive, because that SR already has an answer on record and a second question there could be influenced by the first.

The locations are saved, so reusing LTA1 and LTA2 in another test would probably clash with rows that are already stored. The new tests therefore use LTA3 to LTA6, and each has its own SR, SRTA3 and SRTA4. I also give every pair fresh city names. The address helper returns a code for an organisation and a city, and how it derives that code still has to be checked; distinct cities avoid depending on it.

For the unedited case, take SRTA3 at LTA3, whose city is Nashua. Moving it to LTA4 should give Keene. There is no catch in that test on purpose: if a question is raised, the MXApplicationYesNoCancelException escapes and the test errors, which is the outcome I want for an unnecessary prompt. Under the present tests such a prompt goes unnoticed, because no unedited SR is ever moved from one location to another.

For the YES case, SRTA4 sits at LTA5 with its city changed to "Dover Depot". The move to LTA6 must throw, the test posts YES and repeats the setValue, and then location should read LTA6 and the city Exeter. An implementation that disregards the answer would leave "Dover Depot" and fail, while today's NO case gives "Salem Depot" under both the right and the wrong implementation. One thing to watch is that the answer is posted against the SR's user info. If that object is shared between sets and keeps old answers, an earlier NO could suppress the question here. The fail call after the first setValue would expose that, so the test cannot pass by accident, but how long answers live probably deserves a look on the first run.

The comment at the top describes two locations and calls the directions check the second test, which stops being accurate once there are four. I reword it to cover both answers and the unedited move, and to call the directions check the last one. The directions test itself does not change, and no new import is needed because the new code uses the same assertions and psdi types as the existing case.

@@ -1,7 +1,8 @@
 /*
- * Builds two locations whose service addresses come from the service address helper, then moves an
- * SR between them. The first location fills the city. After the city is edited, the next move
- * raises a yes/no/cancel question, and answering NO keeps the edit. A second test sets the
+ * Each address test builds two locations whose service addresses come from the service address
+ * helper, then moves an SR between them. The first location fills the city. After the city is
+ * edited, the next move raises a yes/no/cancel question: NO keeps the edit, YES takes the new
+ * location's city. An unedited city follows the move without a question. The last test sets the
  * directions through pluspdirecnp and checks pluspdirections and the stored value.
  */
 package psdi.plusp.app.ticket;
@@ -22,13 +23,13 @@
 /** A ticket's service address follows its location, asking before an edited address is overwritten. */
 public class PlusPTicketAddressTest
 {
-    @Test
-    public void addressFollowsLocationAndAsksBeforeOverwriting() throws Exception
+    /** Saves one location with its own service address for each pair. */
+    private static void addLocations(String[][] pairs) throws Exception
     {
         MboSetRemote locations = PlusPCustomerTest.set("LOCATIONS");
         // Each pair is a location and a city; the helper returns the address code that is set on
         // the location.
-        for (String[] l : new String[][] { { "LTA1", "Salem" }, { "LTA2", "Lowell" } })
+        for (String[] l : pairs)
         {
             MboRemote loc = locations.add();
             loc.setValue("location", l[0]);
@@ -37,6 +38,12 @@
             loc.setValue("serviceaddresscode", PlusPServiceAddressTest.address("EAGLENA", l[1]));
         }
         locations.save();
+    }
+
+    @Test
+    public void addressFollowsLocationAndAsksBeforeOverwriting() throws Exception
+    {
+        addLocations(new String[][] { { "LTA1", "Salem" }, { "LTA2", "Lowell" } });
 
         // The helper only adds the SR; the test saves it only where a reread needs it.
         MboRemote sr = PlusPTicketExtrasTest.sr(PlusPCustomerTest.set("SR"), "SRTA1");
@@ -57,6 +64,7 @@
             sr.setValue("location", "LTA2");
         }
         // After NO the edited city stays, although the location is now LTA2 with city Lowell.
+        assertEquals("LTA2", sr.getString("location"));
         assertEquals("Salem Depot", sr.getString("pluspcity"));
 
         // Once the suffix is set the prefix reads as null, so the two direction fields are not
@@ -64,6 +72,40 @@
         sr.setValue("pluspstaddrdirprfx", "N");
         sr.setValue("pluspstaddrdirsfx", "E");
         assertTrue(sr.isNull("pluspstaddrdirprfx"));
+    }
+
+    @Test
+    public void uneditedAddressFollowsWithoutAsking() throws Exception
+    {
+        addLocations(new String[][] { { "LTA3", "Nashua" }, { "LTA4", "Keene" } });
+        MboRemote sr = PlusPTicketExtrasTest.sr(PlusPCustomerTest.set("SR"), "SRTA3");
+        sr.setValue("location", "LTA3");
+        assertEquals("Nashua", sr.getString("pluspcity"));
+        // Nothing was edited, so a question raised here fails the test.
+        sr.setValue("location", "LTA4");
+        assertEquals("Keene", sr.getString("pluspcity"));
+    }
+
+    @Test
+    public void answeringYesOverwritesTheEditedAddress() throws Exception
+    {
+        addLocations(new String[][] { { "LTA5", "Dover" }, { "LTA6", "Exeter" } });
+        MboRemote sr = PlusPTicketExtrasTest.sr(PlusPCustomerTest.set("SR"), "SRTA4");
+        sr.setValue("location", "LTA5");
+        sr.setValue("pluspcity", "Dover Depot");
+        try
+        {
+            sr.setValue("location", "LTA6");
+            fail("an edited address was overwritten without asking");
+        }
+        catch (MXApplicationYesNoCancelException q)
+        {
+            assertEquals("genericRetainOrCopyLocationAddress", q.getId());
+            q.postUserInput(MXServer.getMXServer(), MXApplicationYesNoCancelException.YES, sr.getUserInfo());
+            sr.setValue("location", "LTA6");
+        }
+        assertEquals("LTA6", sr.getString("location"));
+        assertEquals("Exeter", sr.getString("pluspcity"));
     }
 
     @Test
